In the image grid style of an organisation's moments, a tile shows only a cover and an image count, so nobody can tell when a moment was posted, while the list style groups the same moments under date headers. Show the date in the grid as well: on the first tile of each date group, and on the topmost visible tile so the date stays readable while scrolling inside a long group. Full cards that appear in the grid must not get a second date. The list style, the tile spacing and the click behaviour stay as they are.

The two styles do not give the same information. In the card branch, moments are grouped by date, and the first item of a group, marked by isFristItem, shows its date header and drops its top divider line. The compact branch registers the row click, writes the size of imgUrls into tvCount and loads mainImageUrl into ivCoverImage. It never reads the date, so someone who switches to the grid loses the time order completely.

Take a tile whose moment has isFristItem true, currentDate "2021-05-12" and six images. Today it shows the cover and "6", and so does the next tile of the same day with its own count. After the change the first tile also carries "2021-05-12", and the second stays plain unless it happens to be the topmost tile on screen. A third tile that opens "2021-05-11" gets its own label, so the boundary between days becomes visible even in the middle of a row.

The obvious route is a date TextView in the tile layout, bound in the compact branch. I decide against it for two reasons. It needs a layout change, and that layout is probably shared with other screens. More importantly, binding only knows the item and not where the tile sits on screen, so the label of the topmost tile would need rebinding on every scroll. An ItemDecoration draws after the children on each frame and knows their positions, which fits exactly.

Full-width date header rows inside the grid are the other candidate. They would need extra entries in the adapter's data, and that shifts every position the hosting code probably uses for clicks and paging. They would also leave ragged half-empty rows, which defeats the purpose of a dense image grid. An overlay keeps the data and the geometry untouched, because a decoration that does not override getItemOffsets contributes no spacing.

The decoration needs one answer from the adapter: which date, if any, belongs on the tile at this adapter position. I put that question in ItemsAdapter as getTileDate, since the adapter owns the data and the card-or-tile rule. It subtracts headerLayoutCount, because RecyclerView positions include header views while data does not. Headers, footers, load-more rows and NO_POSITION all end up outside the list or before its start, and getOrNull turns them into no label.

A 3D moment takes the card branch even when the grid is showing, and that card has its own date header. Drawing a label over it would show the date twice. The present condition, itemType equal to 1 or is3D(), therefore becomes isFullCard, and both convert and getTileDate use it. The binding result is the same as before, and the two places cannot drift apart.

The existing divider handling is where I have to be careful. The grid branch adds its divider only when itemDecorationCount equals an expected value, and the list branch removes a decoration by index once the count passes a threshold. A second decoration left attached would upset both: the equality could fail, or the index could hit the wrong object. So I detach the date labels first, at the top of getLayoutManager, and attach them again only at the end of the grid branch. Both checks then see the same count as they do today.

That order also covers repeated calls. Calling getLayoutManager twice in the grid style removes the one instance and adds it back, so labels are never painted twice. Removing a decoration that is not attached does nothing, which matters for the first call and for a recreated view with a fresh RecyclerView. I keep the instance in a lazy property, because its sizes and colours come from DesityUtil and MApplication, and building those while the fragment is being constructed is earlier than necessary.

For the topmost tile, the draw pass walks the children in order and skips any whose bottom is at or above the top padding. The first one left is treated as the top tile and asks for its date regardless of isFristItem. If that child is a full card or a header, it gets no label and the remaining tiles follow the normal group rule. This relies on currentDate being filled for every moment and not only for the first of a group; it probably is, but it still has to be checked.

The label also has to stay visible when its tile is partly scrolled away. Say the top padding is 20 pixels, the margin 8 and the label height 34. A tile from -100 to 140 would put a label tied to its corner at -92, off screen. Clamping to the padding gives 20 plus 8, so it sits at 28. Once the tile's bottom reaches 50, the upper limit is 50 minus 8 minus 34, which is 8, so the label slides out together with its tile and does not float over the row below.

Decorations drawn over the children are not clipped to the padding by RecyclerView, so in that last case the label would smear into the top padding. I clip the canvas to the padded area during the pass and restore it afterwards. Long dates in narrow columns are a related concern: the text is ellipsized to the tile width minus margins and inner padding, and if no room is left, nothing is drawn.

Item animations need a little attention too. When a row is refreshed, the default animator moves tiles and fades them. I add the child's translation to the label's position and scale both paints by the child's alpha, so a label does not hang in place over a tile that is moving or fading out. The sizes are fixed dp values in the companion object: 11 for the text, 4 for the margin, with a dark translucent pill behind white text so it stays readable on any cover.

Nothing changes for callers. The constants 1 and 2 keep their meaning, and the list branch returns the same manager with the same look. The label takes no touches, since it is only painted, so the itemLayout click still covers the whole tile. One visual point needs a look on a device: if tvCount sits in the upper left corner of the tile, it would be covered there.

Tests should pin down getTileDate first: a group's first tile returns its date, a later tile returns null unless it is the top one, a 3D moment and a type 1 moment return null, and an index past the data or -1 returns null. With one header view, position 1 must map to the first moment. Beyond that, a test that switches grid, list, grid should find the same number of decorations after the last step as after the first.

@@ -8,6 +8,12 @@
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +91,12 @@
      */
     class ContentListFragment : MomentListFragment() {
 
+        /**
+         * The date labels of the image grid. One instance is kept for the life of the fragment, so
+         * it can be detached and attached again without ever being drawn twice.
+         */
+        private val dateLabels by lazy { DateLabelDecoration() }
+
 
         /**
          * Starts with no data, so rows arrive later through the inherited loading path.
@@ -120,9 +132,13 @@
         /**
          * This does more than return a layout manager. It also sets the RecyclerView's padding,
          * background and dividers for the current style, so the list's look always matches the
-         * manager handed back.
+         * manager handed back. The date labels are attached for the image style only.
          */
         override fun getLayoutManager(): RecyclerView.LayoutManager {
+            // The divider handling below works with the number and index of the decorations. The
+            // date labels are taken off first, so they never take part in that count. Removing
+            // them when they are not attached does nothing.
+            recycleView.removeItemDecoration(dateLabels)
             return if (currnetStyle == ITEM_TYPE_DEFAULT) {
                 recycleView.setPadding(`LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_0$call_setPadding$branch$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`(),
                     `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_1$call_setPadding$branch$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`(),
@@ -130,7 +146,8 @@
                     `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_3$call_setPadding$branch$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`())
                 // addItemDecoration adds one more decoration on every call. A grid divider left
                 // over from the image style is therefore removed here by index once the count goes
-                // past the threshold, so list rows don't keep grid spacing.
+                // past the threshold, so list rows don't keep grid spacing. The date labels are
+                // already detached at this point.
                 if (recycleView.itemDecorationCount > `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_1$call_greater$cond$if$branch$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`()) {
                     recycleView.removeItemDecorationAt(`LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_0$call_removeItemDecorationAt$branch$if$branch$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`())
                 }
@@ -153,12 +170,14 @@
                     DesityUtil.dip2px(`LiveLiterals$OrgImageMomentFragmentKt`.`Float$arg_0$call_dip2px$arg_3$call_setPadding$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`()))
                 // The divider is added only when the decoration count equals the expected value.
                 // Without this check, every switch to the grid would add another divider and the
-                // gaps would grow each time.
+                // gaps would grow each time. The date labels are detached here and don't count.
                 if (recycleView.itemDecorationCount == `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`()) {
                     recycleView.addItemDecoration(MGridDividerItemDecoration(DesityUtil.getDpValue(`LiveLiterals$OrgImageMomentFragmentKt`.`Float$arg_0$call_getDpValue$$this$call_toInt$arg_0$call_$init$$arg_0$call_addItemDecoration$branch$if$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`()).toInt(),
                         `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_1$call_$init$$arg_0$call_addItemDecoration$branch$if$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`(),
                         `LiveLiterals$OrgImageMomentFragmentKt`.`Boolean$arg_2$call_$init$$arg_0$call_addItemDecoration$branch$if$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`()))
                 }
+                // The labels add no spacing of their own, they are only painted over the tiles.
+                recycleView.addItemDecoration(dateLabels)
                 recycleView.setBackgroundColor(MApplication.getAppColor(R.color.white))
                 // The image style uses a GridLayoutManager on a white background.
                 GridLayoutManager(context, `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_1$call_$init$$else$when$fun_getLayoutManager$class_ContentListFragment$class_OrgImageMomentFragment`())
@@ -177,6 +196,34 @@
             addItemType(1, R.layout.item_personal_moment)
             addItemType(2, R.layout.item_others_dynamic_image)
             addItemType(9, R.layout.item_personal_moment)
+        }
+
+        /**
+         * True for moments that are bound as a full card, which brings its own date header. All
+         * other moments are bound as a compact tile.
+         */
+        private fun isFullCard(momentInfo: AllMomentInfo): Boolean {
+            return momentInfo.itemType == 1 || momentInfo.is3D()
+        }
+
+        /**
+         * The date to draw over the compact tile at the given adapter position, or null when
+         * nothing should be drawn there. A tile has a date when it opens a date group, or when it
+         * is the topmost tile on screen. Full cards, header and footer views and unknown positions
+         * never have one.
+         */
+        fun getTileDate(adapterPosition: Int, isTopTile: Boolean): String? {
+            // adapter positions include the header views, the data list does not
+            val momentInfo = data.getOrNull(adapterPosition - headerLayoutCount) as? AllMomentInfo
+                ?: return null
+            val itemInfo = momentInfo.dynamicInfo ?: return null
+            if (isFullCard(momentInfo)) {
+                return null
+            }
+            if (!isTopTile && !itemInfo.isFristItem) {
+                return null
+            }
+            return itemInfo.currentDate?.toString()
         }
 
 
@@ -191,7 +238,7 @@
             val viewHolder = helper.itemView
             // The full-card branch handles type 1 moments and every 3D moment. All other items
             // fall through to the compact cover binding.
-            if (momentInfo.itemType == 1 || momentInfo.is3D()) {
+            if (isFullCard(momentInfo)) {
 
 
                 // The clicks go to the adapter's item-child click listener, so the hosting
@@ -200,7 +247,8 @@
                 helper.addOnClickListener(com.briralia.bangmai.R.id.itemLayout, viewHolder.findViewById<TextView>(R.id.btnLinkProduct).id, viewHolder.findViewById<ImageView>(R.id.btnMore).id,
                     viewHolder.findViewById<TextView>(R.id.btnShare).id)
                 // Moments are grouped by date. The first item of a group shows its date header and
-                // hides the top divider line, so the header is not split from its content.
+                // hides the top divider line, so the header is not split from its content. The
+                // same flag decides which grid tiles get a date label, see getTileDate.
                 ViewUtils.setVisible(viewHolder.findViewById<View>(R.id.viewTopLine), !itemInfo.isFristItem)
                 // The bottom line is shown only for positions at or past data.size minus the
                 // subtracted offset, meaning rows at the end of the list.
@@ -265,12 +313,89 @@
                 helper.addOnClickListener(com.briralia.bangmai.R.id.itemLayout)
                 //noinspection ConstantConditions
                 viewHolder.findViewById<TextView>(R.id.tvCount).text = DataUtil.getListSize(itemInfo.imgUrls).toString()
-                // Only the main image is loaded here, as a thumbnail through ImageProxy.
+                // Only the main image is loaded here, as a thumbnail through ImageProxy. The date
+                // is not bound at all: DateLabelDecoration paints it over the tile, because it
+                // also depends on where the tile is on screen.
                 ImageProxy.loadOssTumbnail(itemInfo.mainImageUrl, viewHolder.findViewById<ImageView>(R.id.ivCoverImage), `LiveLiterals$OrgImageMomentFragmentKt`.`Int$arg_2$call_loadOssTumbnail$fun_$anonymous$$arg_0$call_apply$else$if$fun_$anonymous$$arg_0$call_let$else$when$fun_convert$class_ItemsAdapter$class_OrgImageMomentFragment`())
             }
         }
     }
 
+    /**
+     * Paints the moment date in the upper left corner of the compact tiles. ItemsAdapter decides
+     * which tiles have a date. The label of a tile that is partly scrolled away stays at the top
+     * edge of the list until the tile itself leaves.
+     */
+    class DateLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MApplication.getAppColor(R.color.white)
+            textSize = DesityUtil.dip2px(DATE_LABEL_TEXT_SIZE).toFloat()
+        }
+
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+
+        private val margin = DesityUtil.dip2px(DATE_LABEL_MARGIN).toFloat()
+        private val paddingX = DesityUtil.dip2px(DATE_LABEL_PADDING_X).toFloat()
+        private val paddingY = DesityUtil.dip2px(DATE_LABEL_PADDING_Y).toFloat()
+        private val labelHeight = textPaint.descent() - textPaint.ascent() + paddingY * 2
+
+        // reused for every label, so drawing a frame doesn't allocate rectangles
+        private val labelRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ItemsAdapter ?: return
+            val checkpoint = canvas.save()
+            // Unlike the tiles, decorations are not clipped to the padding by the RecyclerView.
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            var isTopTile = true
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows that have already left at the top must not take the top tile's place.
+                if (child.bottom <= parent.paddingTop) {
+                    continue
+                }
+                val date = adapter.getTileDate(parent.getChildAdapterPosition(child), isTopTile)
+                isTopTile = false
+                if (!date.isNullOrEmpty()) {
+                    drawLabel(canvas, parent, child, date)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Draws one label. It follows the translation and alpha of the tile, so it moves and fades
+         * together with it during item animations.
+         */
+        private fun drawLabel(canvas: Canvas, parent: RecyclerView, child: View, date: String) {
+            val maxTextWidth = child.width - (margin + paddingX) * 2
+            if (maxTextWidth <= 0) {
+                return
+            }
+            val text = TextUtils.ellipsize(date, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            if (text.isEmpty()) {
+                return
+            }
+
+            val left = child.left + child.translationX + margin
+            val tileTop = child.top + child.translationY
+            val tileBottom = child.bottom + child.translationY
+            // Held at the top edge of the list, but never pushed out below its own tile.
+            val top = minOf(maxOf(tileTop, parent.paddingTop.toFloat()) + margin,
+                tileBottom - margin - labelHeight)
+
+            labelRect.set(left, top, left + textPaint.measureText(text) + paddingX * 2, top + labelHeight)
+            backPaint.alpha = (DATE_LABEL_BACK_ALPHA * child.alpha).toInt()
+            textPaint.alpha = (255 * child.alpha).toInt()
+            canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, backPaint)
+            canvas.drawText(text, left + paddingX, top + paddingY - textPaint.ascent(), textPaint)
+        }
+    }
+
     companion object {
 
         /**
@@ -282,6 +407,27 @@
          * The image grid style. Its value matches item type 2 in ItemsAdapter.
          */
         const val ITEM_TYPE_IMAGE = 2
+
+        /**
+         * Text size of the grid's date labels, in dp like the other label sizes below.
+         */
+        private const val DATE_LABEL_TEXT_SIZE = 11f
+
+        /**
+         * Distance between a date label and the edges of its tile.
+         */
+        private const val DATE_LABEL_MARGIN = 4f
+
+        /**
+         * Space between the date text and the edge of its background.
+         */
+        private const val DATE_LABEL_PADDING_X = 6f
+        private const val DATE_LABEL_PADDING_Y = 2f
+
+        /**
+         * Opacity of the black label background, from 0 to 255.
+         */
+        private const val DATE_LABEL_BACK_ALPHA = 140
     }
 
 }
